On the sign-up screen, the 60-second wait before a new verification code can be requested does not survive the activity being recreated, for example after a screen rotation. The new instance starts with the "获取验证码" link clickable again, so the user can fire a second SMS request at once. Meanwhile the old countdown thread keeps ticking against an activity that no longer exists. The remaining wait should carry over when the screen is recreated, continuing from where it was. A countdown belonging to a destroyed screen should stop on its own.

Today the countdown lives entirely inside the anonymous Handler. Its state is a private int time field declared in that Handler. When the -1 reply comes back with state "1", the handler sets time to 60, makes tv_logincode unclickable and starts a thread. That thread loops while time is greater than zero, sleeping one second, decrementing and posting -3. The -3 branch writes "(" + time + ")秒后重新发送" into the link and, when time reaches 0, restores "获取验证码" and makes the link clickable again.

None of that is tied to the activity lifecycle. If the activity is recreated mid-countdown, onCreate runs again on a fresh instance. init and setlistener bind a brand-new tv_logincode that is clickable and shows the layout's default text. The user can tap it immediately and trigger another request to the SMS endpoint with type "0", even though the previous code was sent seconds ago. The old thread meanwhile keeps calling sendEmptyMessage on the old instance's handler for up to a minute. That handler updates a TextView belonging to a screen that is gone, and the thread keeps that whole activity reachable.

What I want is simple: the seconds left should be part of the screen's saved state. Android already gives me onSaveInstanceState for this, and the file already imports Bundle. On recreation I read the value back and, if it is positive, restart the countdown from that point instead of from 60. A thread that belongs to a destroyed activity should also notice and quit.

To make that possible the countdown state cannot stay hidden inside the Handler. I move time up to the activity as a volatile int, because the countdown thread writes it and the main thread reads it in the -3 branch and in onSaveInstanceState. Once the Handler's own field is gone, the existing -3 code that reads time resolves to the activity field without any change to those lines. I also add a volatile boolean destroyed, which onDestroy sets before calling super.

The thread-starting code currently sits inline in the -1 branch, and I now need it in two places: after a successful SMS reply, and in onCreate when restoring. So I pull it into a private startCountdown(int seconds) method. It sets time, disables the link and starts the same one-second loop. The loop condition becomes time > 0 && !destroyed. After the sleep it checks destroyed again and breaks before decrementing and posting. Otherwise a thread that wakes after onDestroy would still post one last tick to the dead handler. The -1 branch then shrinks to startCountdown(60), keeping the existing comment about blocking a second SMS request. The long worked-example comment moves into the method's documentation, since that is where the loop now lives.

I considered simply setting time to 0 in onDestroy to end the loop. That gives a poor result. If it happens during the sleep, the thread wakes, decrements to -1 and posts -3, and the label reads "(-1)秒后重新发送". A separate flag keeps the countdown value intact, which matters because onSaveInstanceState has already captured it. It also makes stopping an explicit decision rather than a side effect of a number.

One detail on display. For a fresh countdown started from the -1 branch, I deliberately do not set the label in startCountdown. Today the link keeps "获取验证码" for the first second and only switches to "(59)秒后重新发送" on the first tick. I do not want to change what users see in the normal flow. On restore the situation is different: without an immediate setText, the new, already unclickable link would show "获取验证码" for up to a second, which looks clickable when it is not. So the restore branch in onCreate writes the current count straight away, in the same format the -3 branch uses.

An example helps. Suppose the SMS reply arrived and the thread has ticked 18 times, so time is 42, when the device rotates. Under the present lines, the new instance shows a clickable "获取验证码", and a tap sends a new SMS request immediately. The old thread goes on posting 41, 40 and so on to a dead screen. Under the new lines, onSaveInstanceState stores 42 under the countdown key and onDestroy flips destroyed, so the old thread exits after its current sleep. The new onCreate finds 42 in the bundle, starts a countdown from 42, disables the link and shows "(42)秒后重新发送". It then ticks down to 0 and re-enables the link exactly as the -3 branch already does.

A second case: the countdown has already finished, so time is 0 when the state is saved. The restore branch sees 0, does nothing, and the link comes up clickable with its default text, as it does today. An activity started fresh from the login screen has no saved bundle at all, so nothing about the normal entry path changes.

Edge cases. The save happens before onDestroy, and the old thread can still decrement once in between, so the restored count may be one second longer than the true remainder. That errs on the safe side. More than one countdown can run per instance, because the link stays clickable until a successful SMS reply arrives, so two taps before the reply start two threads; the restore path itself runs only once in onCreate. The destroyed flag also covers the user pressing back mid-countdown: the thread now ends instead of running out its full minute. The -2 register branch calls finish after opening LoginActivity, and that path also goes through onDestroy, so any running countdown stops there too.

Other things stay as they are. The SMS and register requests, their parameters, the what codes and the messages are unchanged, and nothing in the server protocol moves. LoginActivity still starts this screen with a plain Intent. The existing account test that opens the screen from login continues to work, since the constructor path and public surface are the same. The only new stored value lives in the instance-state bundle, which the framework keeps temporarily and never sends to a server.

A test should pin down a few things. After a successful -1 reply followed by recreation with the saved bundle, the link is unclickable and shows the remaining count rather than "获取验证码". A bundle holding 0 leaves the link clickable. After onDestroy no further -3 messages reach the old handler. A countdown restored at 1 re-enables the link and restores "获取验证码" on its single tick.

@@ -50,6 +50,16 @@
 	private Button btn_regist;
 	private EditText edt_logincode ;
 
+	/** Key under which the seconds left on the code countdown survive a recreation. */
+	private static final String KEY_COUNTDOWN = "countdown_left";
+	/**
+	 * Seconds left before another code may be requested. The countdown thread writes it and the
+	 * -3 branch of the handler and onSaveInstanceState read it.
+	 */
+	private volatile int time;
+	/** Set in onDestroy so that a running countdown thread stops posting ticks. */
+	private volatile boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,27 @@
 		DemoApplication.getInstance().addActivity(this);
 		init();
 		setlistener();
+		// A countdown that was running when the screen was recreated carries on from where it
+		// was, so the code link does not become clickable again early.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+			if (left > 0) {
+				startCountdown(left);
+				tv_logincode.setText("(" + left + ")" + "秒后重新发送");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN, time);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -174,13 +205,40 @@
 	}
 
 	/**
+	 * Blocks the code link for the given number of seconds and posts -3 once a second.
+	 * Example: starting at 60, each loop pass sleeps one second, drops time to 59 and posts -3, so
+	 * the label reads "(59)…". After 60 passes time is 0 and the loop ends. The loop also ends
+	 * once the activity is destroyed.
+	 */
+	private void startCountdown(int seconds) {
+		time = seconds;
+		tv_logincode.setClickable(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				while (time > 0 && !destroyed) {
+					try {
+						Thread.sleep(1000);
+						if (destroyed) {
+							break;
+						}
+						time--;
+						handler.sendEmptyMessage(-3);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Built as a field of the activity, so it runs on the main thread. It handles three what
 	 * codes: -1 is the SMS reply, -2 the register reply and -3 a countdown tick.
 	 */
 	Handler handler = new Handler() {
-		// Seconds left before another code may be requested. The countdown thread writes it and
-		// the -3 branch reads it.
-		private int time;
 
 		public void handleMessage(Message msg) {
 			if (msg.what == -1) {
@@ -191,28 +249,8 @@
 					if (state.equals("1")) {
 						String return_data = obj.getString("return_data");
 						
-						// Example: time starts at 60. Each loop pass sleeps one second, drops time
-						// to 59 and posts -3, so the label reads "(59)…". After 60 passes time is
-						// 0 and the loop ends.
-						time = 60;
 						// Blocks a second SMS request while the countdown runs.
-						tv_logincode.setClickable(false);
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								while (time > 0) {
-									try {
-										Thread.sleep(1000);
-										time--;
-										handler.sendEmptyMessage(-3);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-
-								}
-							}
-						}).start();
+						startCountdown(60);
 
 					} else {
 						String return_data = obj.getString("return_data");
